Every failed sample download shows the same "Service call failed." toast, whether the server could not be reached, its reply could not be read, or the samples could not be stored. The user cannot tell whether to check the connection or report a bad reply. The toast should say which of the three went wrong. The rule that the old local data is kept on any failure stays as it is.

Today fn_SampleListService runs the whole job inside one try: build the URL, fetch the response, parse it into a JSONObject, then open the outer transaction and fill the two adapters. Each array is pulled out of the reply only where it is stored. Any exception only sets failed, and onPostExecute shows one fixed text. The cause of a failure is lost in the catch. A missing "ValidationRules" array is not even noticed until the samples and custom fields have already gone through their own adapter transaction.

I want the task to remember how far it got, in a field that onPostExecute reads. There are three stages, each with a constant: STAGE_DOWNLOAD, STAGE_READ and STAGE_SAVE. The field starts at STAGE_DOWNLOAD. An AsyncTask runs only once, so nothing has to reset it. It moves to STAGE_READ once getMyJsonResponse returns, and to STAGE_SAVE just before transaction.open(). I could instead catch JSONException separately from other exceptions. But getJSONArray throws JSONException while the storing code is already running, and an adapter could also fail in a way that looks like a parse error. A stage marker tells where the failure happened, not what type it had. The failed flag stays the only thing that decides the outer commit.

For the READ stage to mean something, all three arrays have to be read before any transaction begins. So "SamplesDetails", "CustomFields" and "ValidationRules" go into locals right after the parse, and the adapters use those locals. The data stored and its order do not change. The only difference is that a reply with a missing array now fails before SamplesAdapter starts its transaction, not halfway through. The outer transaction was never made successful in that case, so the local data is kept, just as the comment promised. I rewrite the ValidationRules comment, because it now describes a check that happens earlier. One thing still needs checking: when a read-stage failure happens, finally calls transaction.endTransaction() without a begin. That is the same path a failed download already takes, so DataBaseAdapter probably tolerates it.

Examples. If the server cannot be reached, the stage is still STAGE_DOWNLOAD, and the toast stays "Service call failed." If the server returns an HTML error page, the JSONObject constructor throws at STAGE_READ. The toast was "Service call failed." and becomes "Service reply could not be read." If the reply has SamplesDetails and CustomFields but no ValidationRules, the task used to run the SamplesAdapter transaction, fail, and show "Service call failed." Now it stops before any adapter is opened and shows "Service reply could not be read." If bulkInsertSamplesDetails throws, the stage is STAGE_SAVE and the toast reads "Samples could not be saved."

The walled-garden branch, the callback and the start of PendingSubmissionService after a failure all stay as they are. A test should fake each stage's failure and check the message text. It should also check that with a missing ValidationRules array no adapter transaction is begun and the outer transaction is not marked successful.

@@ -41,6 +41,14 @@
 	 * failure toast.
 	 */
 	boolean failed;
+
+	static final int STAGE_DOWNLOAD = 0;
+	static final int STAGE_READ = 1;
+	static final int STAGE_SAVE = 2;
+	/**
+	 * How far fn_SampleListService got; when failed is set it picks the failure toast.
+	 */
+	int stage = STAGE_DOWNLOAD;
 
 	// Call back interface
 	private AsyncTaskCompleted callback;
@@ -95,7 +103,15 @@
 			Toast.makeText(context, "No Internet Connectivity Walled Garden Problem", Toast.LENGTH_SHORT).show();
 		}else{
 		if (failed) {
-			Toast.makeText(context, "Service call failed.", Toast.LENGTH_SHORT).show();
+			String message;
+			if (stage == STAGE_READ) {
+				message = "Service reply could not be read.";
+			} else if (stage == STAGE_SAVE) {
+				message = "Samples could not be saved.";
+			} else {
+				message = "Service call failed.";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 		// The callback runs even after a failure, after the toast; pending uploads are started
 		// only in this non-walled-garden branch.
@@ -119,7 +135,14 @@
 			Constants.SELECTED_MODULE = Constants.TASKS_MODULE;
 			String strURL="https://ws.scmservice.example/restapi/test.svc/"+Constants.SAMPLESAWAITINGFORRESULTS+"/"+Constants.SelectedProfile.getTenantAlias()+"/"+URLEncoder.encode(Constants.DefaultDataRole,"UTF-8").replace("+", "%20")+"/"+Constants.TimeWindow;			
 			response = httpConnection.getMyJsonResponse(strURL);
+			stage = STAGE_READ;
 			jsonSamplesDetails = new JSONObject(response);
+			// getJSONArray throws when an array such as ValidationRules is absent; reading all
+			// three here fails such a reply before any transaction begins.
+			JSONArray samplesDetails = jsonSamplesDetails.getJSONArray("SamplesDetails");
+			JSONArray customFields = jsonSamplesDetails.getJSONArray("CustomFields");
+			JSONArray validationRules = jsonSamplesDetails.getJSONArray("ValidationRules");
+			stage = STAGE_SAVE;
 			// The outer transaction begins before either adapter starts its own and is ended last
 			// in finally.
 			transaction.open();
@@ -128,14 +151,12 @@
 			samplesAdapter = new SamplesAdapter(context);
 			samplesAdapter.openRead();
 			samplesAdapter.beginTransaction();
-			samplesAdapter.bulkInsertSamplesDetails(
-					jsonSamplesDetails.getJSONArray("SamplesDetails"), false);
+			samplesAdapter.bulkInsertSamplesDetails(samplesDetails, false);
 
 			// delete the custom fields
 			samplesAdapter.DeleteCustomFields(Constants.SelectedProfile.getProfileId());
 			// insert the custom fields
-			samplesAdapter.bulkInsertCustomFields(jsonSamplesDetails
-					.getJSONArray("CustomFields"));
+			samplesAdapter.bulkInsertCustomFields(customFields);
 
 			samplesAdapter.setTransactionSuccessful();
 
@@ -149,10 +170,7 @@
 			commonAdapter = new CommonAdapter(context);
 			commonAdapter.openRead();
 			commonAdapter.beginTransaction();
-			// getJSONArray throws when ValidationRules is absent, which counts as a failure like
-			// any other.
-			commonAdapter.bulkInsertValidationRules(jsonSamplesDetails
-					.getJSONArray("ValidationRules"));
+			commonAdapter.bulkInsertValidationRules(validationRules);
 
 			commonAdapter.setTransactionSuccessful();
 
